The clinic timetable screen handles a schedule reply badly. The summary text handed back by the send button only ever grows. A reload adds every session again. Two records for the same weekday session give the same line twice. Lines come out in whatever order the server sent the records, not Monday to Sunday. Cells marked by an earlier reply also stay marked after a reload even if the session is gone.

Each successful reply should replace the previous state completely. The grid should show only the sessions in that reply. The summary should list each session once, in weekday order with morning before afternoon.

Today the reply handler walks the WsScheme records, turns each date into a weekday label and calls detailData once for a positive getSwsyhy (code "1") and once for a positive getXwsyhy (code "2"). detailData is a chain of seven near-identical branches. Each branch sets a fixed cell of mzAdapter.mList to "出诊" and builds a label like "周三上午；". It then passes that label to getTime, which appends it to the time field with a newline separator. The time field starts as an empty string. Nothing in the reply path ever clears it or clears the cells.

Several problems follow from that design, and they all share one cause. The state is accumulated as a side effect of each record instead of being derived from what the reply says. If a reload runs, which probably reissues the same request and lands in case 100 again, every session is appended a second time. Suppose the first reply gives Monday morning and Tuesday afternoon. After one reload, time reads "周一上午；\n周二下午；\n周一上午；\n周二下午；". If the reply holds two records that fall on the same weekday and both have morning slots, the same line also appears twice. The order of the text is the record order. A reply of Tuesday afternoon followed by Monday morning gives "周二下午；\n周一上午；", the reverse of how the grid reads. Finally, a cell marked by an earlier reply is never set back to empty, so a session that disappears from the server stays shown as "出诊".

The fix I want has two parts. First, detailData should only record which weekday/session pairs are present. Second, once all records are applied, the summary should be rebuilt from that set in a fixed order. A small boolean table indexed by weekday position and session (morning 0, afternoon 1) holds exactly that set. Duplicate records collapse naturally because setting a flag twice is the same as setting it once. Walking the table row by row, morning before afternoon, yields the text in weekday order with no repeats.

I could have tried to read the current marks back out of the grid cells instead of keeping a separate table. But the only thing this activity ever does with a CZModel is construct it and call setName. Relying on a getter I do not otherwise use here is not a good foundation, and the flags are cheap. Another option the code suggests is to keep getTime's append logic and just reset time to "" at the start of each reply. That fixes the reload duplication, but not the same-session duplicates or the ordering, so it is only a partial answer.

With the table in place, the seven branches of detailData reduce to a single lookup. The weekday labels go into one array in grid order. Position i in that array is grid row i+1. The existing comments already state the rule that a label's morning cell is row*4+1 and its afternoon cell row*4+2. In terms of the array index, that gives (i+1)*4 + col + 1 with col 0 or 1. I check it against the old hard-coded indices. 周一 at position 0 gives 5 and 6, 周三 at position 2 gives 13 and 14, and 周日 at position 6 gives 29 and 30, all matching. The session suffixes "上午；" and "下午；" go into a second array so the text builder and the mapping agree on the same columns. The column count of 4 becomes a named constant instead of appearing implicitly in every literal.

The old chain had one quirk worth checking. An ampm other than "1" or "2" still appended the bare weekday label to time. In practice the reply handler only ever passes "1" or "2", so that path is unreachable. In the new detailData any other code returns without doing anything, which is the sensible meaning anyway. An unmatched label changes nothing in both versions. That matters for the fallback: when DateUtil.dayForWeek throws, week keeps its preset "星期一". That does not equal any "周…" label, so such a record was ignored before and still is. The evening column is never marked in either version; the records only expose morning and afternoon counts.

Resetting happens at the top of case 100, before the records are applied. A helper clears every flag, writes "" back into each morning and afternoon cell, and empties time. It touches only columns 1 and 2 of each weekday row, never the labels in column 0 or the evening cells, which nothing ever marks. I put the reset before the null check on all. That way a reply that says the doctor has no schedule also wipes stale marks from an earlier reply, instead of leaving them on screen under the "没有排班" toast.

Because of that, the redraw has to move out of the non-null branch. Today mzAdapter.setList(data) and grid_mz.setAdapter(mzAdapter) run only when all is non-null. If the null path now clears cells, it must redraw too, or the grid would show cleared data only at the next layout. So the rebuild of the text and the redraw both sit after the if/else, just before showWait(false). showWait(false) already runs on both paths, and that does not change. The toast for a null schedule stays in the else branch with the same message.

detailData now writes into data rather than mzAdapter.mList. data is the list handed to setList in both initData and the reply handler, so marking it directly is what the redraw actually shows. It no longer depends on the adapter keeping the same list instance internally. The reset helper uses data for the same reason.

getTime stays as the name of the method that produces the summary, but it loses its parameter. It now rebuilds time from scratch with a StringBuilder, inserting "\n" only between entries, which keeps the old separator rule. The format of each entry is unchanged: weekday label plus "上午；" or "下午；". That matters because onClick stores time on the application object, and whatever reads it later probably expects that shape. onClick itself needs no change. It still does nothing for an empty time and otherwise stores the text and finishes. The settings pager opens this screen through a plain Intent, and nothing about that entry point changes.

Two examples show the difference. For a reply of Tuesday afternoon, then Monday morning, then another Monday record with a morning slot, the current code produces "周二下午；\n周一上午；\n周一上午；" and marks cells 10 and 5. The new code marks the same cells and produces "周一上午；\n周二下午；". For a first reply of Monday morning and Tuesday afternoon, followed by a reload whose reply holds only Tuesday afternoon, the current code leaves cell 5 showing "出诊". Its time becomes "周一上午；\n周二下午；\n周二下午；". The new code clears cell 5 and ends with time equal to "周二下午；".

The file's opening comment says detailData appends a line to the shared time string through getTime, which will no longer be true. I rewrite that sentence to say detailData marks the cell and session, getTime rebuilds the string in weekday order once all records are applied, and each reply first clears the previous marks. The comment on the time field changes the same way. The long comment inside detailData describing the seven branches goes away with the branches, replaced by a short note on the ampm codes.

A test should pin down several cases. Records given out of order produce text in weekday order. Duplicate weekday/session records produce one line. A second successful reply replaces rather than extends both the cells and the text. A null schedule clears earlier marks and leaves time empty, so the send button does nothing. A record whose date falls back to "星期一" marks nothing. It should also confirm that the cell indices for every weekday and both sessions match the layout built in initData, especially the Sunday row at 29 and 30.

@@ -3,8 +3,9 @@
  * a non-empty "send" extra, it can also hand a text summary of those sessions back through the
  * application object. onCreate fills the grid with blank cells and asks WsSchemeDataManager for
  * the schedule. The reply arrives in onBack, which turns each record's date into a weekday label
- * and passes it with a session code to detailData. detailData marks the matching cell and, through
- * getTime, appends a line to the shared time string that the send button stores.
+ * and passes it with a session code to detailData, which marks the matching cell and session. Once
+ * all records are applied, getTime rebuilds the time string that the send button stores, in weekday
+ * order with no repeats; each reply first clears the marks left by the previous one.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -48,8 +49,24 @@
     private List<CZModel> data = null;                  //出诊表格数据
     private WsSchemeDataManager manager;
     /**
-     * Collected schedule text, one entry per marked session, joined with newlines; onClick reads
-     * it when the send button is pressed.
+     * Weekday labels in grid order; the label at position i heads grid row i+1, so its morning and
+     * afternoon cells are (i+1)*4+1 and (i+1)*4+2.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Text appended to a weekday label for the morning and afternoon sessions.
+     */
+    private static final String[] SESSION_LABELS = {"上午；", "下午；"};
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Sessions found in the latest schedule reply, indexed by weekday position and session (0 for
+     * morning, 1 for afternoon).
+     */
+    private boolean[][] sessions = new boolean[WEEK_LABELS.length][SESSION_LABELS.length];
+    /**
+     * Schedule text rebuilt after each successful reply, one entry per marked session in weekday
+     * order with morning before afternoon, joined with newlines; onClick reads it when the send
+     * button is pressed.
      */
     private String time = "";
     /**
@@ -175,98 +192,57 @@
 
     /**
      * 程序的介绍：存入医生活动时间
-     *
-     * @param name
-     */
-    private void getTime(String name) {
-        // A newline is added only between two non-empty entries, so the first entry gets no
-        // leading break. For example, "周一上午；" followed by "周二下午；" gives "周一上午；\n周二下午；".
-        if (!time.equals("") && !name.equals("")) {
-            time += "\n";
-        }
-        time += name;
+     * Rebuilds time from sessions in weekday order, morning before afternoon, with a newline only
+     * between entries. For example, Monday morning and Tuesday afternoon give "周一上午；\n周二下午；".
+     */
+    private void getTime() {
+        StringBuilder builder = new StringBuilder();
+        for (int row = 0; row < WEEK_LABELS.length; row++) {
+            for (int col = 0; col < SESSION_LABELS.length; col++) {
+                if (sessions[row][col]) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(WEEK_LABELS[row]).append(SESSION_LABELS[col]);
+                }
+            }
+        }
+        time = builder.toString();
+    }
+
+    /**
+     * Drops the marks and text of the previous reply so each reply starts from empty session cells.
+     */
+    private void clearSessions() {
+        for (int row = 0; row < WEEK_LABELS.length; row++) {
+            for (int col = 0; col < SESSION_LABELS.length; col++) {
+                sessions[row][col] = false;
+                data.get((row + 1) * COLUMN_COUNT + col + 1).setName("");
+            }
+        }
+        time = "";
     }
 
     /**
      * 程序的介绍：对接收的排班时间进行判断，按照时间对应界面的时间
      */
     private void detailData(String time, String ampm) {
-        // Each weekday label maps to cell row*4+1 for ampm "1" (morning) and row*4+2 for ampm "2"
-        // (afternoon). For example, 周三 is row 3, so it maps to cells 13 and 14. No branch marks
-        // the evening column. Any other ampm still adds the bare weekday to time, and an unmatched
-        // label changes nothing.
-        String time_col;
-
-        if (time.equals("周一")) {
-            time_col = "周一";
-            if (ampm.equals("1")) {
-                mzAdapter.mList.get(5).setName("出诊");
-                time_col += "上午；";
-            } else if (ampm.equals("2")) {
-                mzAdapter.mList.get(6).setName("出诊");
-                time_col += "下午；";
+        // ampm "1" is the morning column and "2" the afternoon column; any other code or an
+        // unmatched weekday label changes nothing. The evening column is never marked.
+        int col;
+        if (ampm.equals("1")) {
+            col = 0;
+        } else if (ampm.equals("2")) {
+            col = 1;
+        } else {
+            return;
+        }
+        for (int row = 0; row < WEEK_LABELS.length; row++) {
+            if (WEEK_LABELS[row].equals(time)) {
+                sessions[row][col] = true;
+                data.get((row + 1) * COLUMN_COUNT + col + 1).setName("出诊");
+                return;
             }
-            getTime(time_col);
-        } else if (time.equals("周二")) {
-            time_col = "周二";
-            if (ampm.equals("1")) {
-                mzAdapter.mList.get(9).setName("出诊");
-                time_col += "上午；";
-            } else if (ampm.equals("2")) {
-                mzAdapter.mList.get(10).setName("出诊");
-                time_col += "下午；";
-            }
-            getTime(time_col);
-        } else if (time.equals("周三")) {
-            time_col = "周三";
-            if (ampm.equals("1")) {
-                mzAdapter.mList.get(13).setName("出诊");
-                time_col += "上午；";
-            } else if (ampm.equals("2")) {
-                mzAdapter.mList.get(14).setName("出诊");
-                time_col += "下午；";
-            }
-            getTime(time_col);
-        } else if (time.equals("周四")) {
-            time_col = "周四";
-            if (ampm.equals("1")) {
-                mzAdapter.mList.get(17).setName("出诊");
-                time_col += "上午；";
-            } else if (ampm.equals("2")) {
-                mzAdapter.mList.get(18).setName("出诊");
-                time_col += "下午；";
-            }
-            getTime(time_col);
-        } else if (time.equals("周五")) {
-            time_col = "周五";
-            if (ampm.equals("1")) {
-                mzAdapter.mList.get(21).setName("出诊");
-                time_col += "上午；";
-            } else if (ampm.equals("2")) {
-                mzAdapter.mList.get(22).setName("出诊");
-                time_col += "下午；";
-            }
-            getTime(time_col);
-        } else if (time.equals("周六")) {
-            time_col = "周六";
-            if (ampm.equals("1")) {
-                mzAdapter.mList.get(25).setName("出诊");
-                time_col += "上午；";
-            } else if (ampm.equals("2")) {
-                mzAdapter.mList.get(26).setName("出诊");
-                time_col += "下午；";
-            }
-            getTime(time_col);
-        } else if (time.equals("周日")) {
-            time_col = "周日";
-            if (ampm.equals("1")) {
-                mzAdapter.mList.get(29).setName("出诊");
-                time_col += "上午；";
-            } else if (ampm.equals("2")) {
-                mzAdapter.mList.get(30).setName("出诊");
-                time_col += "下午；";
-            }
-            getTime(time_col);
         }
     }
 
@@ -285,6 +261,9 @@
         switch (what) {
             case 100://成功获取接口数据
                 List<WsScheme> all = ((WsSchemeListData) obj).data;
+                // A reply replaces the previous schedule, so earlier marks and text are dropped
+                // before the new records are applied.
+                clearSessions();
                 if (all != null) {
                     for (int i = 0; i < all.size(); i++) {
                         // getHyrq is read as four year digits, two month digits and the remaining
@@ -315,13 +294,14 @@
                         }
 
                     }
-                    // Resetting the list and the adapter makes the grid redraw with the cells that
-                    // detailData changed.
-                    mzAdapter.setList(data);
-                    grid_mz.setAdapter(mzAdapter);
                 } else {
                     ToastUtils.showToast("该医生没有这星期没有排班");
                 }
+                // Rebuilding the text from the marked sessions keeps it in weekday order without
+                // repeats, and resetting the list and the adapter redraws the grid on both paths.
+                getTime();
+                mzAdapter.setList(data);
+                grid_mz.setAdapter(mzAdapter);
 
                 // This runs for both the null and non-null schedule paths.
                 showWait(false);
